On the story cover screen, every tap on a photo is saved immediately and the cover the story had before is forgotten. Someone who is only trying photos out has to remember which one was the cover and find it again in the grid. Long-pressing the large cover image should put back the cover the story had when the screen was opened, saving and announcing it just as a tap does, with the selection icon following. If that cover is already in place, nothing should happen. This should keep working after the system recreates the screen.

The tap handler commits at once. It calls story.setCoverIndex(position), shows the icon on the tapped row, saves the story through StoryManager, posts position on "story_change_cover" and null on "story_edit", and then sends message 0 so the large image reloads. The previous index is overwritten in the first of those steps and no copy is taken, so by the time the user sees the new cover at full size, the old choice is already gone from the story object.

That is awkward because the large image is the natural way to judge a cover, and the only way to see a photo there is to commit to it. With a dozen similar photos, finding the starting one again is guesswork. What I want is one way back to the state on arrival, not a full history of taps, since someone who wants an intermediate choice can simply tap it again.

Take a story opened with cover index 2. Today, tapping the photo at position 5 leaves the story with index 5, saves it and posts 5, and nothing in the handler remembers 2. With the change, initView records 2 in openingCoverIndex, the tap behaves as before, and a long press on the large cover sets the index back to 2, saves the story, posts 2 and then null, and requests a reload. A second long press finds the index already at 2 and does nothing.

I considered holding back the save until the user leaves the screen, which would make abandoning a choice trivial. But that changes when the save and both events happen, and other screens probably rely on hearing about the cover as soon as it is picked. Both NewStoryActivity and StorySettingActivity open this screen with a plain intent, and I would rather not alter the timing they get today. Putting the old cover back as another ordinary selection leaves the existing contract alone.

Since going back has to do the same work as a tap, I move the saving, posting and reloading out of the click listener into applyCover, which both paths call. Duplicating the sequence would invite the two to drift, and a restore that forgot one of the events would leave another screen showing the wrong cover. The listener keeps only what belongs to its row: hiding all icons and showing its own.

The present sequence sets the cover index twice, once before the save and once after the events are posted. It looks redundant, but a subscriber might touch the story while handling an event, and I have no evidence that none does. I carry the second call over unchanged, so a tap still ends with the story holding the tapped index before the reload is requested.

The selection icon needs different treatment on the way back. A tap has the row's own ImageView in hand, whereas a long press on the large cover only knows an index, and that photo may be scrolled out of sight. Calling notifyDataSetChanged on the adapter asks the grid to bind its rows again, and the icon belongs on the photo at the story's cover index, so it should land correctly wherever the grid is. This probably loads the visible thumbnails again too, which is acceptable for a deliberate and rare gesture.

Recreation is the subtle part. The story comes from the intent extra, and depending on how the screen is recreated that object may carry either the index it was sent with or the one picked since. If opening index 2 was replaced by 5, reading the extra again could give 5, which would make 5 the cover to go back to. It could equally give 2, in which case the screen would believe nothing had changed. Neither reading supports a reliable way back.

So I save both numbers in onSaveInstanceState. When initView gets a non-null bundle it puts the chosen index back on the story and restores the opening one, giving 5 and 2 in the example whichever value the extra held. Each getInt falls back to the index read from the story, so a bundle without these keys changes nothing. On a first start the bundle is null, and both values simply come from the story. I place this after the adapter is created, which keeps the existing remark about a missing extra true.

The long-click listener returns whatever restoreOpeningCover returns. True means the gesture was used, and the platform then gives its usual long-press feedback; false means there was nothing to put back, so nothing is saved or posted and no feedback suggests otherwise. I chose a long press over a plain tap because one stray touch on a large image should not overturn a choice. The gesture is not self-evident, so a hint in the layout may be worth adding separately, with its text kept among the resources.

One case to check outside this screen is a story that opens with an index matching none of its photos, for example one whose cover was never picked. Going back then restores exactly that value and posts it, which is faithful to the arrival state, but a subscriber to "story_change_cover" that uses the number directly to look up a photo would have to cope with it. Whether such stories occur depends on how Story sets its default, so that has to be confirmed there.

A test should open the screen with index 2, tap position 5, long-press the large cover, and expect index 2 on the story, a save, the value 2 posted on "story_change_cover" and the icon on the photo at position 2. It should then long-press again and expect no further save or event. A second test should recreate the screen between the tap and the long press, check that 5 is still the current cover, and expect the same return to 2. A third should pin the tap alone: 5 posted, then null on "story_edit", then the reload.

@@ -4,6 +4,8 @@
  * shows every photo, with a selection icon on the photo at the story's cover index. Tapping a
  * photo moves that icon, stores the new index, saves the story and posts change events. It then
  * sends message 0 to the handler so the large cover image is reloaded on the main thread.
+ * Long-pressing the large cover image puts back the cover the story had when the screen was
+ * opened, with the same save, events and reload as a tap.
  */
 package com.torvara.android.view.story;
 
@@ -44,6 +46,15 @@
 	
 	private Story story;
 	
+	private static final String STATE_COVER_INDEX = "cover_index";
+	private static final String STATE_OPENING_COVER_INDEX = "opening_cover_index";
+	
+	/**
+	 * The story's cover index when the screen was first opened; it survives recreation and is
+	 * what a long press on the large cover image goes back to.
+	 */
+	private int openingCoverIndex;
+	
 	private ImageLoader avatarLoader;
 	private ImageLoader coverLoader;
 	
@@ -71,6 +82,13 @@
 		// Requires the "story" extra; if it is absent, story is null and the next line throws.
 		story = (Story) getIntent().getSerializableExtra("story");
 		adapter = new StoryPhotoAdapter(this, story.getStoryPhotos());
+		openingCoverIndex = story.getCoverIndex();
+		if(savedInstanceState != null) {
+			// The intent extra may hold either the old or the newly picked index by now, so both
+			// values are taken from the saved state.
+			story.setCoverIndex(savedInstanceState.getInt(STATE_COVER_INDEX, openingCoverIndex));
+			openingCoverIndex = savedInstanceState.getInt(STATE_OPENING_COVER_INDEX, openingCoverIndex);
+		}
 		// Both loaders come from the same getInstance() singleton, so they share one memory cache.
 		avatarLoader = ImageLoader.getInstance();
 		coverLoader = ImageLoader.getInstance();
@@ -92,6 +110,14 @@
 		});
 		
 		photoGrid.setAdapter(adapter);
+		
+		coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreOpeningCover();
+			}
+		});
 	}
 
 	@Override
@@ -103,7 +129,7 @@
 	}
 	
 	/**
-	 * Repeats the initial cover load; it runs through the handler after a tap has changed the
+	 * Repeats the initial cover load; it runs through the handler after applyCover has set the
 	 * cover index, so getCoverUrl is read again.
 	 */
 	public void loadCoverImage() {
@@ -119,6 +145,42 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_INDEX, story.getCoverIndex());
+		outState.putInt(STATE_OPENING_COVER_INDEX, openingCoverIndex);
+	}
+	
+	/**
+	 * Makes the photo at the given index the cover: saves the story, posts the change events and
+	 * reloads the large cover image. The selection icon is left to the caller.
+	 */
+	private void applyCover(int index) {
+		story.setCoverIndex(index);
+		StoryManager.saveStory(story);
+		EventBus.getInstance("story_change_cover").post(index);
+		EventBus.getInstance("story_edit").post(null);
+		story.setCoverIndex(index);
+		// The cover reload goes through the handler, after the save and the event
+		// posts above.
+		handler.obtainMessage(0).sendToTarget();
+	}
+	
+	/**
+	 * Puts back the cover the story had when the screen was opened. Returns false, without
+	 * saving or posting anything, if that cover is already in place.
+	 */
+	private boolean restoreOpeningCover() {
+		if(story.getCoverIndex() == openingCoverIndex) {
+			return false;
+		}
+		applyCover(openingCoverIndex);
+		// The photo may be scrolled out of sight, so the rows are bound again to move the icon.
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public class StoryPhotoAdapter extends BaseAdapter {
@@ -221,15 +283,8 @@
 					// Hiding all icons before showing this row's icon keeps at most one photo
 					// marked as selected.
 					hideAllSelections();
-					story.setCoverIndex(position);
 					selectedView.setVisibility(View.VISIBLE);
-					StoryManager.saveStory(story);
-					EventBus.getInstance("story_change_cover").post(position);
-					EventBus.getInstance("story_edit").post(null);
-					story.setCoverIndex(position);
-					// The cover reload goes through the handler, after the save and the event
-					// posts above.
-					handler.obtainMessage(0).sendToTarget();
+					applyCover(position);
 				}
 			});
 
